`GengxinEntry.UpdateData` is declared as a non-static inner class. Every update result therefore carries a hidden reference to an enclosing `GengxinEntry`. Creating one outside the outer object needs the awkward `entry.new UpdateData()` form, and reflection-based JSON parsers cannot construct it cleanly.

Java serialization of a result alone also drags the whole outer response along. The fix is to make `UpdateData` a free-standing nested type that callers create with `new GengxinEntry.UpdateData()`. Code that uses the old `entry.new UpdateData()` form must switch to this.

The outer class is a plain response holder: an int `code`, a `message` string and a `result` of type `UpdateData`. `UpdateData` is declared `public class UpdateData implements Serializable` inside it, without `static`. The comments on `result` and on the class say what follows from that: an instance only exists from an existing outer object, for example `entry.new UpdateData()`. Each instance keeps a hidden reference to that outer object.

None of `UpdateData`'s own fields or accessors touch the outer object. `channel_code`, `force_upgrade`, `packagesize`, `sys_platform`, `text`, `url`, `version` and `version_name` are self-contained. The link to the enclosing entry serves no purpose and only causes trouble.

The trouble shows in two ways, and the comment on `channel_code` already names the first. Take an entry with code 0 and message "ok" whose result has version 12. Writing only `entry.getResult()` to an ObjectOutputStream today also writes the GengxinEntry, with its code and message, through the hidden reference. After the change the same write holds only the eight fields of `UpdateData`.

The second way concerns JSON. A response like {"code":0,"result":{"version":12}} is probably mapped onto this class by a reflection-based parser. Such a parser looks for a no-argument constructor. A non-static inner class has none, because its only constructor takes the outer instance. The parser then either gives up or allocates the object with the outer reference left null, depending on the library. With a static nested class the implicit no-argument constructor exists and the parser builds `result` normally.

I see two ways to go. One is to keep the inner class and document that it must always be created through an outer instance. That describes the flaw instead of removing it. The other is to move `UpdateData` into its own top-level file, but that would rename the type that callers and any parser configuration refer to as `GengxinEntry.UpdateData`. Adding `static` keeps the name, every field, every getter and setter and the `Serializable` marker exactly as they are. Only the hidden link disappears.

Code that already writes `GengxinEntry.UpdateData` as a type, or only calls `getResult()` and the getters, compiles unchanged. The only caller-visible difference is that `entry.new UpdateData()` no longer compiles and becomes `new GengxinEntry.UpdateData()`. The task states this.

The field names and types, which a server's JSON maps onto, stay untouched. Three comments become false and must be rewritten: the one on `result` that prescribes `entry.new UpdateData()`, and the class and `channel_code` comments that describe the hidden reference. The other comments, about `force_upgrade` defaulting to 0 and about `version` versus `version_name` being stored apart, remain true.

A test should pin down three things. First, `new GengxinEntry.UpdateData()` can be created without any GengxinEntry. Second, serializing a standalone `UpdateData` and reading it back restores `version` 12 and the other fields. Third, the serialized bytes contain no GengxinEntry class descriptor.

@@ -13,8 +13,8 @@
     private String message;
 
     /**
-     * An UpdateData can only be created from an existing outer instance, for example entry.new
-     * UpdateData(), because the inner class is not static.
+     * An UpdateData stands on its own and is created directly with new GengxinEntry.UpdateData();
+     * it holds no reference back to the GengxinEntry that carries it.
      */
     private UpdateData result;
 
@@ -42,13 +42,14 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing GengxinEntry. Like its
-     * outer class, it implements Serializable.
+     * A static nested class, so an instance needs no enclosing GengxinEntry and can be built by
+     * reflection-based parsers through its implicit no-argument constructor. Like its outer
+     * class, it implements Serializable.
      */
-    public class UpdateData implements Serializable {
+    public static class UpdateData implements Serializable {
         /**
-         * With Java serialization, writing an UpdateData also writes the GengxinEntry it belongs
-         * to, through the hidden reference every inner instance holds.
+         * With Java serialization, writing an UpdateData writes only its own fields; no enclosing
+         * GengxinEntry is written along with it.
          */
         private String channel_code;
         /**
